In the displayed-properties table, a row's labels can stay stale when the viewer is asked to update that row for named changed properties, for instance after its visibility is toggled. Such targeted updates should redraw the row's labels, so the table never shows an outdated yes or no.

isLabelProperty is the question a JFace viewer asks when update is called on a row with a list of changed property names: could this property affect the label? The present method answers false for every element and every name. If no name gets a true answer, the viewer leaves the row's text alone. That answer is wrong for this provider, because column 1 is derived from the row's visibility flag and column 0 from the property's name or the image label. The provider is installed on the dialog's propertyTableViewer, so that table is subject to it.

Take a row whose flag has just gone from false to true, followed by an update naming a property such as "visible". Today isLabelProperty returns false, the viewer skips the label, and the cell keeps showing no until something refreshes it. With a true answer the viewer asks for the text again and the cell shows yes. An update with null properties never puts the question, so it already redraws and behaves as before.

I answer true for every property rather than matching particular names. The names passed to update are chosen by the calling code, probably the table's column properties, and hard-coding a guess here would bring the stale label back as soon as the two drifted apart. The cost of a broad answer is at most one redundant redraw of a row. Asking callers to do a full refresh would also work, but it redraws every row and leaves the wrong answer in place.

Listener registration remains ignored, so the provider still announces nothing itself; some code has to call update or refresh on the viewer. The header comment says labels change only on a viewer refresh, which stops being true and needs rewording. A test should pin down that isLabelProperty is true for a row with an arbitrary name, and that a named update after flipping the flag changes the column 1 text.

@@ -2,7 +2,9 @@
  * Renders the same displayed-properties rows as text. Column 0 shows the property's name, or a
  * fixed localized image label when the dialog's propset marks the property as an icon property.
  * Column 1 shows localized yes or no from the row's visibility flag. No images are produced and
- * listener registration is ignored, so labels change only when the viewer itself is refreshed.
+ * listener registration is ignored, so this provider never announces a change by itself. Labels
+ * are redrawn when the viewer is refreshed or when one of its rows is updated, whichever
+ * property names that update carries.
  */
 package com.ibm.datatools.dse.ui.internal.dialog.listcontents;
 
@@ -79,12 +81,16 @@
     }
 
     /**
+     * The labels are derived from the row's own data, so a change to any of its properties may
+     * alter them.
+     *
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
      */
     public boolean isLabelProperty(Object element, String property) {
-        // Returning false means no property change alone forces a label update; an explicit
-        // refresh is needed.
-        return false;
+        // The property names are chosen by whoever updates the viewer, so none is ruled out here.
+        // Returning true lets an update of a single row redraw its labels without an explicit
+        // refresh of the whole table.
+        return true;
     }
 
     /**
